The handling of the statistics upload reply only recognises two exact pieces of text. A reply with the same status and id but different spacing or key order is ignored: the callback never hears about it and the uploaded records stay in the store. A reply cut off after the success prefix is announced as a success although it cannot be read.

The outcome should follow from the reply's own status and id, however it is laid out. Every other reply, readable or not, should be reported as a failure with the raw text and delete nothing.

The present onResponse decides what a reply means by searching its trimmed text for a fixed fragment: status 0 followed directly by id 800 and a comma for success, status -1 followed by id 800.1 and a comma for the error form. Only after that decision, and after the callback has been called, does it build a JSONObject from the same string to get at the ids. So the text is judged first and parsed second, and the two steps can disagree.

The fragment is stricter than JSON. Take {"status": 0, "id": 800, "content": ["12","15"]}, which means exactly what the compact form means. The spaces after the colons keep contains from matching, neither branch runs, the callback gets nothing and records 12 and 15 remain stored, probably to be sent again later. Swapped keys fail the same way, and so does {"status":0,"id":800}, because the fragment insists on a comma after 800. With the outcome read from the fields, the first example calls onSuccess with the raw reply and goes on to delete 12,15, and the last one calls onSuccess and finds no content to delete.

The fragment is also too lenient. A reply cut off as {"status":0,"id":800,"content":["12" contains it, so today onSuccess is called, then the JSONObject constructor throws, the stack trace is printed and nothing is deleted. The caller believes the upload is finished while the store still holds the rows. The same looseness accepts the fragment inside a nested object, where it says nothing about the outer reply. Parsing first removes both cases: the truncated text throws before any callback is made and is reported through onFailure, and a nested match no longer counts because only the top-level fields are consulted.

I could keep the text search and make it more tolerant, with a regular expression or by stripping whitespace before the comparison. That would still depend on key order and would still call onSuccess before knowing that the reply can be read. The method already uses JSONObject and already pays for the parse, so moving that step to the front is the smaller idea. One try around the whole decision then replaces the two separate ones, and the id handling inside each branch keeps its place.

For the comparison I use optString on both fields and compare with "0" and "800", or "-1" and "800.1". The error id has a fractional part, so reading it as an int would turn it into 800 and blur the two ids, and comparing doubles invites doubts about equality that the string form avoids. A missing field gives an empty string and matches neither form, whereas optInt would return 0 for a missing status and make it look like success. One side effect is that a quoted "800" is accepted as well, which seems harmless to me since the meaning is the same.

What remains is the reply that fits neither form. Today it produces no callback at all, and the comment above the first condition says so. Once the outcome depends on fields, silence has no good reason left: {"status":-1,"id":500} is plainly not a success, and an empty string or an HTML page from something in between is not one either. I report all of these through onFailure with the raw reply, as the known error form already does, and delete nothing because no ids have been confirmed. That comment has to go, and the description at the top of the file needs to state the new rule.

This is a difference callers notice. An implementation of ResultCallback that hears nothing for an odd reply today will receive onFailure, and for a truncated success it will receive onFailure in place of onSuccess. The argument is the raw text, not the null that a transport error passes. It still has to be checked that implementations do not assume every non-null failure text is the 800.1 form or is valid JSON.

The order inside the two known branches stays: the callback comes first and the delete afterwards, still only when the id string is not empty. The error form keeps taking its ids from description. Since the only JSONException here should come from constructing the object, which happens before any callback, the catch cannot add an onFailure after an onSuccess, so each reply leads to one callback call.

A test should pin down the compact success and error replies first, then the same replies with spaces and with id ahead of status, expecting the same callback and the same ids passed to deleteByIds. Beyond those it should cover success without content, an unknown id, a reply with no status, the truncated success text and an empty string. The last four should each give exactly one onFailure carrying the raw reply and no delete.

@@ -3,7 +3,9 @@
  * SqliteStatisticsStore the records that the reply names. On success with id 800, it reports the
  * raw reply, reads the content field, and deletes those ids. On the error form 800.1, it reports
  * failure but still deletes the ids listed in the description field. Both paths strip the JSON
- * array text into a comma-separated id string before deletion.
+ * array text into a comma-separated id string before deletion. The form is read from the status
+ * and id fields of the reply. Any other reply, including text that is not a JSON object, is
+ * reported as a failure with the raw text and deletes nothing.
  */
 package com.oblalio.message.callback;
 
@@ -19,6 +21,12 @@
 import org.json.JSONObject;
 
 public final class StatisticsReportCallback implements HttpCallback {
+    // Status and id of the two reply forms that name stored records, as optString returns them.
+    private static final String STATUS_OK = "0";
+    private static final String ID_OK = "800";
+    private static final String STATUS_ERROR = "-1";
+    private static final String ID_ERROR = "800.1";
+
     private final ResultCallback callback;
     private final Context context;
 
@@ -31,13 +39,12 @@
     @Override
     public final void onResponse(String str_ok) {
         AppLog2.info("reportDataToServer  str_ok = " + str_ok);
-        // Replies that match neither form get no callback and delete nothing.
-        if (str_ok.trim().contains("{\"status\":0,\"id\":800,")) {
-            callback.onSuccess(str_ok);
+        try {
+            // Parse before any callback, so that an unreadable reply is never reported as success.
+            JSONObject fOb = new JSONObject(str_ok);
+            if (isReply(fOb, STATUS_OK, ID_OK)) {
+                callback.onSuccess(str_ok);
 
-            JSONObject fOb;
-            try {
-                fOb = new JSONObject(str_ok);
                 String ids = fOb.optString("content");
                 AppLog2.info("ids = " + ids);
                 // turn the JSON array text into a comma-separated id list
@@ -52,17 +59,9 @@
                     SqliteStatisticsStore.getInstance().deleteByIds(context,
                             ids);
                 }
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-        } else if (str_ok.trim().contains("{\"status\":-1,\"id\":800.1,")) {
-            // The failure callback receives the raw reply string instead of null, unlike onError.
-            callback.onFailure(str_ok);
-            JSONObject fOb;
-            try {
-                fOb = new JSONObject(str_ok);
+            } else if (isReply(fOb, STATUS_ERROR, ID_ERROR)) {
+                // The failure callback receives the raw reply string instead of null, unlike onError.
+                callback.onFailure(str_ok);
                 // On this error form the ids come from description, not content, and are stripped
                 // the same way as on the success path.
                 String ids = fOb.optString("description");
@@ -72,10 +71,24 @@
                     SqliteStatisticsStore.getInstance().deleteByIds(context,
                             ids);
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
+            } else {
+                // Readable, but neither known form: no ids are confirmed, so nothing is deleted.
+                callback.onFailure(str_ok);
             }
+        } catch (JSONException e) {
+            // Not a JSON object, for example a reply that was cut off.
+            e.printStackTrace();
+            callback.onFailure(str_ok);
         }
+    }
+
+    /**
+     * Compares the top-level status and id of the reply. A missing field reads as an empty string
+     * and therefore matches neither form.
+     */
+    private static boolean isReply(JSONObject reply, String status, String id) {
+        return status.equals(reply.optString("status"))
+                && id.equals(reply.optString("id"));
     }
 
     @Override
